Each home-screen strip only reacts to a plain tap, forwarding the strip data, the position and the category. Screens need a way to react to a long press on a cell, for example to show more options, with the same information. Existing tap handling must stay as it is.

Right now the view holder registers itself once in its constructor as the item view's click listener. Its onClick passes the adapter's audioData, getAdapterPosition() and category to the single OnClickListener supplied at construction. Nothing ever registers a long-click listener on itemView, so a long press on any cell does nothing. The adapter has no way to report one, even though the data a handler would need is already at hand in the holder.

I don't want to add a method to the existing OnClickListener interface. The fragment implements it, and the vertical adapter passes it straight through the constructor. Adding a method would break that implementer. A new constructor parameter would force every construction site to change. So I'll make long-press support optional. It gets its own small nested interface with a single onLongClick method that takes the same three values as onClick, plus a public setter on the adapter that stores it in a field. The holder will also implement View.OnLongClickListener and register itself in the constructor next to the click registration, which keeps to the "one listener per holder, none per bind" pattern. I'll update the comment that describes this so it mentions both registrations.

The main edge case is no listener being set, which is the default for every current caller. In that case onLongClick returns false, so the press is not consumed and tap behaviour is unchanged. With a listener set, it forwards and returns true, so the press is treated as handled. The position is passed through unchanged from getAdapterPosition(), so it can be NO_POSITION (-1) during removal, just as onClick already allows. The setter accepts null to stop forwarding.

As an example, take a long press on the cell at position 2 of a strip. Today nothing is called. With a listener set, it receives the strip's AudioData, 2 and the strip's category, and the press is consumed. Without a listener, onLongClick returns false. A test should pin down both cases and check that a plain tap still reaches the original OnClickListener with the same arguments.

@@ -38,6 +38,7 @@
     private AudioData audioData;
     private OnClickListener onClickListener;
     private String category;
+    private OnLongClickListener onLongClickListener;
 
 
     public AudioHorizontalRecyclerAdapter(Activity activity, AudioData audioData, String category, OnClickListener onClickListener) {
@@ -149,13 +150,26 @@
         return new MeroViewHolder(view);
     }
 
+    /**
+     * Sets an optional listener for long presses on a cell; pass null to stop forwarding them.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public interface OnClickListener {
 
         void onClick(AudioData audioData, int position, String category);
 
     }
 
-    class MeroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnLongClickListener {
+
+        void onLongClick(AudioData audioData, int position, String category);
+
+    }
+
+    class MeroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView albumImage, artistImage, singleLayout;
         private TextView itemTitle, songCount;
         private FrameLayout layout;
@@ -171,9 +185,10 @@
             itemTitle = (TextView) itemView.findViewById(R.id.artist_name);
             layout = (FrameLayout) itemView.findViewById(R.id.layout);
             songCount = (TextView) itemView.findViewById(R.id.playlist_count);
-            // The holder registers itself once as the click listener, so no listener is created
-            // per bind.
+            // The holder registers itself once as the click and long-click listener, so no
+            // listener is created per bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -182,5 +197,15 @@
             // (-1) while the item is being removed; the value is passed on as is.
             onClickListener.onClick(audioData, getAdapterPosition(), category);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so it is handled as before.
+            if (onLongClickListener == null) {
+                return false;
+            }
+            onLongClickListener.onLongClick(audioData, getAdapterPosition(), category);
+            return true;
+        }
     }
 }
